The region picker's adapter always shows the selected region name in one fixed red and all other names in the standard black. Screens that reuse the picker on a different background or theme cannot change these colors. Callers should be able to choose the selected and normal text colors. Untouched callers must keep today's look, and a change must apply to items already on screen.

Today `bindHolder` decides each row's text color inline. It compares `selectedPosition == position` and then calls `context.getResources().getColor(...)` with either `R.color.color_F75658` or `R.color.text_black`. Both resource ids are written straight into the binding code. No caller can influence them short of subclassing the adapter and overriding `bindHolder`. The only public knobs are `setListener` and `setSelectedPosition`, so the highlight style is fixed for every screen that uses the region list.

The smallest change that fits is to move the two resource ids into fields and give callers setters for them. The fields start out with exactly the ids used today. I keep them as color resource ids rather than resolved color ints because the adapter already resolves colors through `context.getResources().getColor(id)` at bind time. Storing ids keeps that single resolution path. It also avoids resolving anything in the constructor, and lets a caller pass the same kind of value it would use in a layout. A combined setter would also work. Two separate setters are clearer, though, when a screen wants to change only the highlight color and keep the normal black.

Each setter calls `notifyDataSetChanged()`, mirroring what `setSelectedPosition` already does. Rows that are currently bound then pick up the new color immediately, not only when they are recycled. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet. If a caller passes an id that is not a color resource, `getColor` throws at bind time, just as it would today with a bad id. I add no extra validation. The existing caller in the add-address screen constructs the adapter, sets a listener and calls `setSelectedPosition`. None of that changes, and because the defaults equal the current ids, its rendering stays identical.

For example, take a list of three regions with `setSelectedPosition(1)`. Under the present code, row 1 gets the color of `R.color.color_F75658` and rows 0 and 2 get `R.color.text_black`. Under the new code with no setter called, the result is the same. After `setSelectedTextColor(R.color.text_black)` and `setNormalTextColor(R.color.color_F75658)`, the next bind pass gives row 1 black and rows 0 and 2 red. The `itemView.setSelected(...)` state is still driven only by `selectedPosition`, so any selector backgrounds behave as before.

A test should bind a holder at the selected position and at another position with default settings, and assert the two current colors. It should then call each setter and assert that the rebound rows use the new resolved colors. A third check should confirm that changing only one of the two colors leaves the other at its default.

@@ -20,6 +20,8 @@
     private ArrayList<RegionList.LiteMallLoacationData> regions = new ArrayList<>();
     private OnRegionClickListener listener;
     private int selectedPosition = -1;
+    private int selectedTextColorRes = R.color.color_F75658;
+    private int normalTextColorRes = R.color.text_black;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,9 +49,9 @@
         final RegionList.LiteMallLoacationData region = regions.get(position);
         holder.itemView.setSelected(selectedPosition == position);
         if(selectedPosition == position){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_F75658));
+            holder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.nameView.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.nameView.setText(regions.get(position).getName());
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource used for the name of the selected region.
+     * Defaults to R.color.color_F75658.
+     */
+    public void setSelectedTextColor(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the names of regions that are not selected.
+     * Defaults to R.color.text_black.
+     */
+    public void setNormalTextColor(int normalTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnRegionClickListener{
         void onClick(int position, RegionList.LiteMallLoacationData region,TextView view);
     }
